The contract search results list shows every row in plain text. It gives no sign of why a contract matched the search. With long contract names, or many rows that share an applicant or department, the user has to scan each line for the term they typed.

The search page should be able to tell the list what the user searched for. Every occurrence of that text in the contract name and in the applicant-department-project line should then be coloured, ignoring case. With no search text, or only blank text, the rows should look exactly as they do now.

Today `convert` hands the contract name straight to `holder.setText(R.id.mTextTitle, ...)`. It builds the applicant-department-project line by joining `getAPPLY_MAN()`, `getAPPLY_DEPT_NAME()` and `getPROJECT()` with dashes and passes that string to `holder.setText(R.id.mTextContent, ...)`. Both are plain strings. The adapter only receives a context, the result list and a click listener, so it has no idea what the user searched for and cannot mark it.

What is missing has two parts. The adapter needs a way to hold the search text, and it needs a step that turns a plain string into styled text with the matches coloured. The activity that owns the adapter creates it through the three-argument constructor. I keep that constructor as it is and add a public `setKeyword` that the search page calls after a query. Adding a fourth constructor argument would not work, because the keyword changes with every search while the adapter is created once. `setKeyword` stores the text and calls `notifyDataSetChanged()` so visible rows redraw. If the activity also refreshes after swapping the data, the second redraw is harmless.

For the styling I build a `SpannableString` and put a `ForegroundColorSpan` over each match. I then set it on the `TextView` fetched with `holder.getView`, cast explicitly, instead of going through `holder.setText`. That way the span reaches the view no matter which `setText` overloads the holder offers. The colour is a new constant equal to the opaque purple the unrecorded label already uses, so the list keeps one accent colour.

Matching ignores case. I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so every span index refers to the real text. After a match the scan jumps past it, so matches never overlap and no span is applied twice to the same characters.

The keyword is trimmed before use, so a trailing space typed into the search box does not stop a match. A null keyword, or one that is empty after trimming, makes the helper return the input unchanged. A null contract name is also returned as is. That keeps today's behaviour when no search text has been set: the title and content get exactly the strings they get now. Because the helper returns text without any span whenever there is nothing to mark, a recycled row that earlier showed a highlight loses it on rebind; `setText` replaces the whole text.

Two examples. With the keyword "lease" and a contract named "Office Lease 2024", the current code shows the name unstyled. The new code colours characters 7 to 12, the word "Lease", and leaves the rest alone. With the keyword "aa" and a name "aaa", there is one match at 0 to 2; the scan then moves to index 2, where two characters no longer fit, and stops. The trailing "a" stays plain.

One edge remains. The content line still renders a missing part as the text "null", as its comment says. A search for "nul" would colour those letters too. That comes from the existing joining, which I leave as it is, since changing what the line shows is a separate decision. The status label and the click handling that builds the detail address from `WF_ID` are not touched. Four new imports are needed: `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextView`, all from the platform.

A test should pin down several cases: a blank or null keyword leaves the title as a plain string; a mixed-case keyword produces one span per non-overlapping occurrence at the right offsets; a keyword longer than the text produces no span; and a null contract name does not throw.

@@ -7,7 +7,11 @@
 package com.solmera.oa.business.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solmera.data.R;
 import com.solmera.data.model.bean.ContractBean;
@@ -20,18 +24,36 @@
 
     private onItemClickListener listener;
 
+    // Colour that marks the search keyword in the title and content lines; the same opaque purple
+    // as the unrecorded label.
+    private static final int HIGHLIGHT_COLOR = 0xffab92ed;
+
+    // The text the list was searched with; null or blank means nothing is highlighted.
+    private String keyword;
+
     public ContractSearchAdapter(Context context, List<ContractBean.InfoBean.DataBean> list, onItemClickListener listener) {
         super(context, list);
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the results were searched with and redraws the rows so that every occurrence
+     * of it in the contract name and the applicant line is highlighted. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ContractBean.InfoBean.DataBean item, int position) {
-        holder.setText(R.id.mTextTitle, item.getCONTRACT_NAME());
+        TextView title = (TextView) holder.getView(R.id.mTextTitle);
+        title.setText(highlight(item.getCONTRACT_NAME()));
         // Joins applicant, department name and project with dashes, so a null part appears as the
         // text "null".
         String content = item.getAPPLY_MAN() + "-" + item.getAPPLY_DEPT_NAME() + "-" + item.getPROJECT();
-        holder.setText(R.id.mTextContent, content);
+        TextView contentView = (TextView) holder.getView(R.id.mTextContent);
+        contentView.setText(highlight(content));
         // Only the value 1 counts as recorded; any other value, including 0, takes the unrecorded
         // branch.
         if (item.getIS_RECORD() == 1) {
@@ -56,6 +78,33 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured. Without a keyword, or for a null text, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int length = key.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ContractBean.InfoBean.DataBean item) {
         return com.solmera.oa.R.layout.item_contract_search;
